The tests only ever press the positive button of a confirmation dialog. Nothing checks what happens when someone opens the "turn off usage statistics" dialog and then declines it. A regression there could switch statistics or personalised ads off, or store a choice the user never made, and every test would still pass. I want the declining path covered alongside the confirming one.

Every dialog in these tests goes through confirm(). It takes ShadowAlertDialog.getLatestDialog(), clicks DialogInterface.BUTTON_POSITIVE, idles the main looper and returns the dialog. So the tests cover three paths: statistics off then on, ads off alone, and erase. All three assume the user agrees. The other half of a confirmation dialog, backing out, is never exercised. That half matters most on this screen, because backing out should leave the user's privacy settings exactly as they were.

I want a way to press the negative button that follows the same steps as confirm(). I could copy confirm() into a second method that differs only in the button constant. I prefer to move the body into answer(int which) and make confirm() and a new decline() one-line wrappers around it. That way the "latest dialog, click, idle the looper" steps stay in one place, and the existing comments move with them. The old comment said a null dialog makes "the next call" throw. That is still true of getButton(which), so I keep it word for word. confirm() keeps its name and its result, so the three existing tests behave as before.

The new test opens the activity and clicks the statistics preference the same way the first test does. That opens the dialog whose message is hint_privacy_confirm_disable_userdata_collect_msg. It then declines. Afterwards PrivacyPolicyHelper should still report isUsageCollectEnabled() and isSubscribeAdvertisementEnabled() as true. The statistics checkbox should still be checked, and the ads checkbox should be both checked and enabled.

The test should also check the stored state. recorded() returns null for a key that was never written. Confirming writes "false" under option_send_usage_statistics, and that write probably happens only inside the positive handler. So after declining I expect null for that key. This needs assertNull, which is not imported yet, so the import list grows by one static import.

Here is one example. Today, click(statistics) followed by confirm() leaves isUsageCollectEnabled() false, the ads checkbox disabled, and recorded(..., "option_send_usage_statistics") equal to "false". Under the new test, click(statistics) followed by decline() should leave isUsageCollectEnabled() true, the ads checkbox enabled, and the same lookup returning null.

There is a risk in this test. It relies on the statistics dialog having a negative button. That is probably so for a confirmation dialog. If it does not, getButton returns null and the test fails with a NullPointerException instead of passing silently. That is the behaviour I want from a test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,18 @@
     }
 
     private static AlertDialog confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog answer(int which) {
         // The dialog the last click opened; if it opened none, this is null and the next call
         // throws.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         // Runs what the button's handler left on the main looper before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -112,4 +121,23 @@
         // The erase option stays on the screen after confirming.
         assertNotNull(activity.findPreference("option_erase_privacy_data"));
     }
+
+    @Test
+    public void decliningStatisticsKeepsEverythingOn() {
+        PrivacyImproveActivity activity = Robolectric.setupActivity(PrivacyImproveActivity.class);
+        CheckBoxPreference statistics = (CheckBoxPreference) activity.findPreference("option_send_usage_statistics");
+        CheckBoxPreference ads = (CheckBoxPreference) activity.findPreference("option_subscribe_personalized_advertisement");
+
+        click(statistics);
+        decline();
+        PrivacyPolicyHelper helper = PrivacyPolicyHelper.getInst(activity);
+        // Backing out of the dialog changes nothing.
+        assertTrue(helper.isUsageCollectEnabled());
+        assertTrue(helper.isSubscribeAdvertisementEnabled());
+        assertTrue(statistics.isChecked());
+        assertTrue(ads.isChecked());
+        assertTrue(ads.isEnabled());
+        // A declined change is not recorded.
+        assertNull(recorded(activity, "option_send_usage_statistics"));
+    }
 }
